The fan shop web view only shows loading feedback correctly for the first page. After the first page has finished, the progress bar never comes back, so moving on inside the shop (to a product, the cart or checkout) gives no sign that anything is loading. Also, when the shop server answers the page itself with an error status such as 404 or 503, the failure row stays hidden and the user sees a broken page. Every page load should show progress, and any failed load of the page itself should show the failure row. Failing images or scripts should not.

The client installed in onViewCreated is the only place that drives the two pieces of loading feedback, webLoadingProgressBar and loadingFailedRow. Today onPageStarted resets loadingFailed and hides the failure row. onReceivedError sets the flag and shows the row. onPageFinished hides the progress bar, and also hides the row unless the flag is set. Nothing in these callbacks ever makes the progress bar visible. It is probably visible from the layout or from WebViewFragment when the view is first created, so the first load works. But every later navigation inside the shop starts with the bar already hidden by the previous onPageFinished.

Take the initial load followed by a tap on a product link. Under the present lines the first page shows the bar and onPageFinished hides it. The product page then fires onPageStarted, which leaves the bar alone, and onPageFinished, which hides it again. The bar stays GONE for the whole second load. On a slow connection the shop just looks frozen. The fix is to make the bar visible in onPageStarted, next to the existing reset of the failure row. Then each page has a symmetric start and finish: visible on start, gone on finish.

The second gap is in what counts as a failure. The deprecated onReceivedError(WebView, int, String, String) reports only network-level problems such as a host lookup failing, a timeout or an SSL error, and only for the main frame. If the shop server is reachable but answers the page with a 503 or a 404, that callback never fires. loadingFailed stays false and onPageFinished hides the row. The user gets the server's error page, or a blank view, with no failure row. For a page whose only purpose is the shop, an HTTP error on the page itself is as much a failed load as a timeout.

WebViewClient has onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for exactly this. It is called for responses with a status of 400 or higher. The important edge case is that it fires for every resource, not only the document. A shop page with a missing product image or a 404 favicon would otherwise show the failure row over a page that loaded fine. So I only treat it as a failure when request.isForMainFrame() is true. That call is available from API 21. onReceivedHttpError itself exists from API 23. On older devices it is simply never called, so I annotate the override with @RequiresApi(api = Build.VERSION_CODES.M) rather than adding a runtime version check. That needs imports for Build, RequiresApi, WebResourceRequest and WebResourceResponse.

Both error callbacks now do the same two things: set loadingFailed and show the row. I move that into a small private method inside the anonymous client, so the two paths cannot drift apart. The onPageFinished logic stays as it is. It already keeps the row visible when the flag is set and always hides the bar, and that is correct for both kinds of failure.

I considered switching to the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) overload as well. On API 23 and later its default implementation still forwards main-frame errors to the deprecated overload, so the existing handler keeps working. Replacing it would add nothing to this task. I also considered showing the row from onPageFinished based on the HTTP status, but onPageFinished carries no status, so the flag-based approach the class already uses is the natural place to hook in.

Examples under the new lines: for a 503 on the shop URL, onPageStarted shows the bar and hides the row. The HTTP callback sees a main-frame request and sets the flag and the row. onPageFinished hides the bar and leaves the row visible. Under the present lines the same response ends with the row GONE. For a page that loads but has a 404 favicon, isForMainFrame() is false. The flag stays false and the row ends hidden, as it does today.

One assumption stays as it was. Clearing the flag in onPageStarted relies on the error callbacks arriving after the page has started, which the existing network-error handling already depends on. The HTTP callback follows the same assumption. Whether that order holds for HTTP errors on the WebView versions we support still has to be checked on a device.

The comment above setWebViewClient describes the client's behaviour and would become false. It has to say that a starting page now shows the progress bar, and that an error status for the page itself also counts as a failed load. The comment on the loadingFailed field and the one in onPageFinished stay accurate. The initial loadUrl after installing the client is unchanged.

A test with a local server should pin down four things. The bar is visible again after navigating to a second page. A 500 on the main document leaves the row visible after onPageFinished. A 404 on an image does not show the row. A successful reload after a failure hides the row again.

@@ -6,15 +6,19 @@
 package de.galvovio.core.view.shop;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import de.galvovio.core.EbApplication;
@@ -55,24 +59,33 @@
         setJavascriptEnabled(true);
         setToolbar();
 
-        // This is the single client for the web view. It hides the failure row when any page
-        // starts loading. When a page finishes, it hides the progress bar, and also the failure
-        // row unless the page failed to load. A failed load shows the failure row.
+        // This is the single client for the web view. It shows the progress bar and hides the
+        // failure row when any page starts loading. When a page finishes, it hides the progress
+        // bar, and also the failure row unless the page failed to load. A failed load, including
+        // an HTTP error status for the page itself, shows the failure row.
         webView.setWebViewClient(new WebViewClient() {
             // Records whether the current load hit an error. onPageStarted clears it, so a failure
             // on an earlier page does not keep the row showing.
             private boolean loadingFailed;
 
+            // Shared by both error callbacks, so a network error and an HTTP error status for the
+            // page end in the same state.
+            private void showLoadingFailed() {
+                loadingFailed = true;
+                loadingFailedRow.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingFailed = false;
                 loadingFailedRow.setVisibility(View.GONE);
+                // Every page of the shop shows the progress bar, not only the first one.
+                webLoadingProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingFailed = true;
-                loadingFailedRow.setVisibility(View.VISIBLE);
+                showLoadingFailed();
             }
 
             @Override
@@ -84,6 +97,16 @@
                     loadingFailedRow.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status for the page itself counts as a failed load. A missing
+                // image or script must not show the failure row over a page that loaded.
+                if (request.isForMainFrame()) {
+                    showLoadingFailed();
+                }
+            }
         });
 
         // Loaded only after the client is installed, so the callbacks of this first load reach it.
